The release-screen tests only cover the path where every picker and search screen returns a choice. Nothing checks what happens when the user backs out of one of them. A cancelled photo picker, label search or goods search should leave the note exactly as it was. A cancelled picker should also not go on to the photo editor. I'd like this covered so a regression here is caught.

Every request the release screen makes is answered through `answer` or `pickAndEdit`. `answer` builds the asked screen, lets a consumer work it, and hands its result code and data back. `pickAndEdit` hands back `RESULT_OK` with a one-photo `KEY_SELECTED_PHOTOS` list and then answers the editor request that follows. So the app's handling of a cancelled result is never exercised. Code that reads the result intent without checking the code could still append a photo, overwrite a label or open the editor on a back press, and no test would notice.

I want a small helper next to `answer` that takes the newest request through `asked` and gives back `Activity.RESULT_CANCELED` with no data, as the back key does. It then idles the main looper the same way `answer` does. I could instead build the screen with `answer` and call `finish()` on it. But that needs a worked screen for each kind, and the search screen would start a network call only to be thrown away. Handing the cancel straight to the requester says exactly what I mean and stays independent of the picker's and search screen's own code. Going through `asked` keeps the rule that a request must have been made, because `asked` fails when nothing was requested.

The new test opens the release screen, which holds one photo. The photo grid then has 2 items, as the existing grid test already asserts, so index 1 is the add tile. Tapping it and cancelling should leave the count at 2 and `photoPaths` equal to a copy taken beforehand. Because `asked` clears the started-for-result list, `getNextStartedActivityForResult()` afterwards should be null, which shows no editor was asked for. That check needs `assertNull`, so the static import is part of the change.

For labels, I read the text of `label1` before tapping the slot, cancel, and compare. I don't hard-code what an empty slot shows, because that depends on the layout. For goods, I tap the last goods tile, which is the add tile as `addGoods` already relies on, cancel, and check that the item count is unchanged. The screen must still be open at the end.

Take one example. Today, with one photo, the grid has 2 items, and nothing in the suite ever sends a cancel. With the new test, tapping tile 1 and cancelling must still give 2 items, one path and no pending editor request. A wrong implementation that appended a null path would show 3 items and fail. The existing tests and helpers stay as they are; only the import list, one helper and one test case are new.

@@ -58,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,13 @@
         // requester, and idling the main looper runs what the requester posted in response.
         assertTrue(screen.isFinishing());
         shadowOf(from).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands a cancel back for the last screen the activity asked a result of, as the back key does. */
+    private static void cancel(Activity from) {
+        IntentForResult asked = asked(from);
+        shadowOf(from).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -447,4 +455,28 @@
         // The second send succeeds, and the note still has one photo, not one per attempt.
         assertEquals(1, newestOwnNote().photos.length);
     }
+
+    @Test
+    public void cancelledPickerAndSearchLeaveTheNoteAsItWas() {
+        openRelease();
+        RecyclerView photos = release.findViewById(R.id.recycler);
+        List<String> before = new ArrayList<>(((PhotoAdapter) photos.getAdapter()).photoPaths);
+        // Index 1 is the add tile while the grid holds the one photo; a cancelled picker must not
+        // lead to the editor nor change the grid.
+        click(tile(R.id.recycler, 1));
+        cancel(release);
+        assertNull(shadowOf(release).getNextStartedActivityForResult());
+        assertEquals(2, photos.getAdapter().getItemCount());
+        assertEquals(before, ((PhotoAdapter) photos.getAdapter()).photoPaths);
+        String label = ((TextView) release.findViewById(R.id.label1)).getText().toString();
+        click(release.findViewById(R.id.label1));
+        cancel(release);
+        assertEquals(label, ((TextView) release.findViewById(R.id.label1)).getText().toString());
+        RecyclerView goods = release.findViewById(R.id.recycler_goods);
+        int tiles = goods.getAdapter().getItemCount();
+        click(tile(R.id.recycler_goods, tiles - 1));
+        cancel(release);
+        assertEquals(tiles, goods.getAdapter().getItemCount());
+        assertFalse(release.isFinishing());
+    }
 }
